The torn-paper note backgrounds (the bar, the two small note shapes and the square note) take every notch, spike and corner point from JsMath.random, so no two calls ever give the same outline. A caller cannot redraw a note and get the same shape back, and a test cannot check the shape. I want an optional way to drive these shapes from a caller-supplied random source, so that a seeded source always gives the same bitmap. Existing calls must keep their current random behaviour unchanged.

Today every random choice in the note shapes goes straight to JsMath.random. In NoteBar that covers the two loop bounds and each notch's rx, ry and offsets. In the two NoteMinBG overloads and NoteBG it covers the spike counts, every spike coordinate, and the two coordinates handed to JvDrawBook.touchPoint. Nothing passes in from outside, so the caller has no say in the outcome. The class comment states it plainly: repeated calls give different outlines. That suits a decorative background drawn once. It becomes a problem as soon as someone wants to redraw the same note, for example after a configuration change, or wants a test that compares two bitmaps.

The root cause is that the random source is hard-wired. I want to make it injectable without touching the path geometry at all. I will give each note method an overload that takes a java.util.Random. The existing one-argument forms, and the four-argument text form of NoteMinBG, will become one-line delegations that pass null.

A small private helper, rand(r, min, max), carries this. With a null r it returns JsMath.random(min, max), which is exactly the call the code makes today, so the unseeded path keeps its behaviour draw for draw. With a non-null r it returns min + r.nextInt(max - min + 1), a value from min to max with both ends included. Every range in these methods has max above min, and the smallest is (0,2) in NoteBar's second loop, giving nextInt(3). The bound passed to nextInt is therefore always positive, and nextInt never throws.

I considered a few other designs. A public overload taking a long seed reads nicely, but it forces a caller who wants a list of different yet reproducible notes to invent one seed per note. Taking a Random lets that caller create one seeded generator and pass it to every call. Each note then differs from the last, and the whole sequence repeats across runs. A static seed setter on the class would be shorter still, but the class comment promises that every method stands alone and that calls share no state, and a static field would break that promise. Replacing JsMath.random entirely with a Random would change the distribution of the existing calls. That matters because the program calls NoteBG(0xffeeeeee) for a background and should get what it gets today.

The one-argument delegations pass a bare null, for example NoteBar(color, null). Overload resolution has no trouble here. The only two-argument NoteBar, NoteMinBG or NoteBG takes (int, Random), and null cannot bind to an int. The five-argument NoteMinBG with text has no rival with that arity either.

Inside the methods, I replace each JsMath.random(a, b) with rand(r, a, b), keeping the same arguments and the same order. That order matters for reproducibility. In NoteBar the loop condition still calls the random source on every pass, so with a Random each pass takes one draw for the bound and then four for the notch, and the interleaving is fixed. The NoteBar comment that says "The loop bound calls JsMath.random again on each pass" would become inaccurate, so I reword it to say that the bound draws a new number on each pass, and that with a seeded r those draws repeat, which makes the notch count repeat. The geometry comments stay correct because no coordinate formula changes. The (995,50), (700,60), (995,70) notch example still holds.

In NoteMinBG and NoteBG the touchPoint coordinates also go through rand. Without that, a seeded outline would still get a JvDrawBook point that changes from call to call, and the bitmap would not repeat. I expect JvDrawBook.draw to be deterministic for the same bitmap and point, but that still has to be checked. If it keeps its own randomness, a seeded caller would get the same outline with a different final pass.

Here is an example. Two calls of NoteBG(0xffeeeeee, new Random(7)) start from identical generators. The first draw is the right-edge loop bound, which is at least 1, so that loop always runs. Each right spike then draws rx from 800 to 995, ry from 5 to 995, and two offsets from 1 to 20. The left edge follows with rx from 0 to 140, and the touchPoint gets x and y from 750 to 950. Both calls make the same draws in the same order, so both paths are identical and the two 1020x1020 results should compare equal with Bitmap.sameAs. Today two NoteBG(0xffeeeeee) calls differ, and with the change they still do, because null routes every draw back to JsMath.random.

A second example is NoteBar(color, new Random(7)) against NoteBar(color, new Random(8)). These give two different but individually repeatable bars. Each stays 1000x200 with the same rounded bottom, the same square top and the same shadow, because only the CLEAR notches come from r.

On edge cases: the seeded ranges include max. JsMath.random's exact bound rule is probably similar, but I don't rely on it. A seeded rx of 995 in NoteBar gives a degenerate notch whose tip lies on the base line, and the CLEAR paint then erases nothing, which is harmless. The left spikes in NoteMinBG still step upward by subtracting offsets. They can still reach slightly past the top edge at y=5, exactly as they can today. Randomly ordered spike heights still overlap as before. A caller that shares one Random across threads takes on Random's own synchronisation, and that is their choice, not shared state in this class.

Beyond the four note methods, their new overloads and the rand helper, only two other places change. The import of java.util.Random goes beside the existing ones, and the class comment sentence about repeated calls now mentions that the overloads taking a Random draw from it, and that a seeded one repeats the outline. The javadoc on each new overload says what r does and that null falls back to the existing behaviour. The old javadoc stays on the old signatures and remains true of them.

Callers see no difference unless they opt in. NoteBG(int), NoteMinBG(int) and the four-argument NoteMinBG keep their names, parameters and return sizes: 1020x1020, and 1010x310 twice. The card, background, icon and disc methods are not touched.

A test should pin down a few things. Two calls with equal seeds give bitmaps for which sameAs is true, for each of NoteBar, both NoteMinBG forms and NoteBG. The seeded and unseeded forms return the same dimensions. A call with a null Random runs and returns a bitmap of the expected size. Different seeds will almost always differ, but that is probabilistic, so a test should avoid asserting it strictly. A test for the text form should also pass the same string, colours and size to both calls, since the text is drawn before the JvDrawBook pass.

@@ -4,7 +4,9 @@
  * static and stands alone. Each one creates a new bitmap, wraps it in a Canvas, paints it with a
  * new Paint, and returns it, so calls share no state. Every bitmap is ARGB_8888 except the disc,
  * which takes the cover's config. The note shapes depend on JsMath.random, so repeated calls give
- * different outlines. The three torn-edge note methods pass their bitmap to a JvDrawBook and then
+ * different outlines, unless the caller passes a Random to the overloads that take one; a
+ * seeded Random repeats the outline. The three torn-edge note methods pass their bitmap to a
+ * JvDrawBook and then
  * copy it, offset, into a slightly larger bitmap.
  */
 package feis.kuyi6430.code;
@@ -27,6 +29,8 @@
 import feis.kuyi6430.en.grap.high.JvDrawBook;
 import feis.kuyi6430.en.math.JsMath;
 
+import java.util.Random;
+
 public class DrawPng {
 	/**
 	 * Takes the two corner images and the card colour from the theme fields. It draws a card with
@@ -127,6 +131,24 @@
 	 * the right and left edges.
 	 */
 	public static Bitmap NoteBar(int color) {
+		return NoteBar(color, null);
+	}
+	/**
+	 * Draws a number from min to max, both included, from r. A null r leaves the draw to
+	 * JsMath.random, so the note methods without a Random keep their present behaviour.
+	 */
+	private static int rand(Random r, int min, int max) {
+		if (r == null) {
+			return JsMath.random(min, max);
+		}
+		return min + r.nextInt(max - min + 1);
+	}
+	/**
+	 * Same bar, but every random choice, including the notch counts, is drawn from r. A generator
+	 * made with a fixed seed, such as new Random(7), gives the same notches on every call. A null
+	 * r falls back to JsMath.random, as the one-argument form does.
+	 */
+	public static Bitmap NoteBar(int color, Random r) {
 		Bitmap bitmap = Bitmap.createBitmap(1000, 200, Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(color);
@@ -141,30 +163,30 @@
 		c.drawRect(5, 5, 995, 100, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		Path p=new Path();
-		// The loop bound calls JsMath.random again on each pass. The loop therefore ends at the
+		// The loop bound draws a new number on each pass. The loop therefore ends at the
 		// first pass where i is not below a newly drawn value, rather than after one count chosen
-		// up front.
-		for(int i=0;i<JsMath.random(0,3);i++){
+		// up front. With a seeded r these draws repeat too, so the notch count repeats.
+		for(int i=0;i<rand(r,0,3);i++){
 			p.reset();
-			int rx=JsMath.random(600,995);
-			int ry=JsMath.random(5,155);
-			int rh=ry+JsMath.random(5,20);
+			int rx=rand(r,600,995);
+			int ry=rand(r,5,155);
+			int rh=ry+rand(r,5,20);
 			// Each notch is a triangle with its base on x=995 and its tip at rx, further in.
 			// Example: ry=50, rh=60, extra 10 and rx=700 give (995,50), (700,60), (995,70).
 			p.moveTo(995, ry);
 			p.lineTo(rx, rh);
-			p.lineTo(995,rh+JsMath.random(5,20));
+			p.lineTo(995,rh+rand(r,5,20));
 			p.close();
 			c.drawPath(p,paint);
 		}
-		for(int i=0;i<JsMath.random(0,2);i++){
+		for(int i=0;i<rand(r,0,2);i++){
 			p.reset();
-			int rx=JsMath.random(5,80);
-			int ry=JsMath.random(5,155);
-			int rh=ry+JsMath.random(1,20);
+			int rx=rand(r,5,80);
+			int ry=rand(r,5,155);
+			int rh=ry+rand(r,1,20);
 			p.moveTo(5,ry);
 			p.lineTo(rx,rh);
-			p.lineTo(5,rh+JsMath.random(1,20));
+			p.lineTo(5,rh+rand(r,1,20));
 			p.close();
 			c.drawPath(p,paint);
 		}
@@ -177,6 +199,14 @@
 	 * along one edge can overlap.
 	 */
 	public static Bitmap NoteMinBG(String s, int color, int text, int size) {
+		return NoteMinBG(s, color, text, size, null);
+	}
+	/**
+	 * Same as above, with every random choice drawn from r, including the JvDrawBook point. A
+	 * seeded r gives the same outline and the same point for the same arguments; a null r
+	 * behaves like the four-argument form.
+	 */
+	public static Bitmap NoteMinBG(String s, int color, int text, int size, Random r) {
 		Bitmap bitmap = Bitmap.createBitmap(1000, 300, Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -187,25 +217,25 @@
 		Path path = new Path();
 		path.moveTo(5, 5);
 		path.lineTo(995, 5);
-		for(int i=0;i<JsMath.random(1,18);i++){
-			int rx=JsMath.random(880,995);
-			int ry=JsMath.random(5,295);
-			int rh=ry+JsMath.random(5,20);
+		for(int i=0;i<rand(r,1,18);i++){
+			int rx=rand(r,880,995);
+			int ry=rand(r,5,295);
+			int rh=ry+rand(r,5,20);
 			path.lineTo(995, ry);
 			path.lineTo(rx, rh);
-			path.lineTo(995,rh+JsMath.random(5,20));
+			path.lineTo(995,rh+rand(r,5,20));
 		}
 		path.lineTo(995, 295);
 		path.lineTo(5, 295);
-		for(int i=0;i<JsMath.random(1,8);i++){
-			int rx=JsMath.random(0,100);
-			int ry=JsMath.random(5,295);
+		for(int i=0;i<rand(r,1,8);i++){
+			int rx=rand(r,0,100);
+			int ry=rand(r,5,295);
 			// The left edge is traced from bottom to top, so its spikes step upward (ry minus an
 			// offset), the opposite of the right edge.
-			int rh=ry-JsMath.random(5,20);
+			int rh=ry-rand(r,5,20);
 			path.lineTo(5, ry);
 			path.lineTo(rx, rh);
-			path.lineTo(5,rh-JsMath.random(5,20));
+			path.lineTo(5,rh-rand(r,5,20));
 		}
 		path.close();
 		c.drawPath(path,paint);
@@ -217,7 +247,7 @@
 		c.drawText(s, 500-paint.measureText(s)/2, 150+(-paint.ascent()-paint.descent())/2, paint);
 		JvDrawBook j = new JvDrawBook();
 		// A random point near the top-right corner is passed together with (1000,0).
-		j.touchPoint(JsMath.random(750,900),JsMath.random(20,150),1000,0);
+		j.touchPoint(rand(r,750,900),rand(r,20,150),1000,0);
 		j.draw(bitmap);
 		// Copying at (5,5) into a 1010x310 bitmap leaves a 5-pixel transparent margin on every
 		// side.
@@ -229,6 +259,13 @@
 	 * Same torn outline, JvDrawBook pass and padding as the overload above, without text.
 	 */
 	public static Bitmap NoteMinBG(int color) {
+		return NoteMinBG(color, null);
+	}
+	/**
+	 * Same as above, with every random choice drawn from r, including the JvDrawBook point. A
+	 * null r behaves like the one-argument form.
+	 */
+	public static Bitmap NoteMinBG(int color, Random r) {
 		Bitmap bitmap = Bitmap.createBitmap(1000, 300, Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -239,28 +276,28 @@
 		Path path = new Path();
 		path.moveTo(5, 5);
 		path.lineTo(995, 5);
-		for(int i=0;i<JsMath.random(1,18);i++){
-			int rx=JsMath.random(880,995);
-			int ry=JsMath.random(5,295);
-			int rh=ry+JsMath.random(5,20);
+		for(int i=0;i<rand(r,1,18);i++){
+			int rx=rand(r,880,995);
+			int ry=rand(r,5,295);
+			int rh=ry+rand(r,5,20);
 			path.lineTo(995, ry);
 			path.lineTo(rx, rh);
-			path.lineTo(995,rh+JsMath.random(5,20));
+			path.lineTo(995,rh+rand(r,5,20));
 		}
 		path.lineTo(995, 295);
 		path.lineTo(5, 295);
-		for(int i=0;i<JsMath.random(1,8);i++){
-			int rx=JsMath.random(0,100);
-			int ry=JsMath.random(5,295);
-			int rh=ry-JsMath.random(5,20);
+		for(int i=0;i<rand(r,1,8);i++){
+			int rx=rand(r,0,100);
+			int ry=rand(r,5,295);
+			int rh=ry-rand(r,5,20);
 			path.lineTo(5, ry);
 			path.lineTo(rx, rh);
-			path.lineTo(5,rh-JsMath.random(5,20));
+			path.lineTo(5,rh-rand(r,5,20));
 		}
 		path.close();
 		c.drawPath(path,paint);
 		JvDrawBook j = new JvDrawBook();
-		j.touchPoint(JsMath.random(750,900),JsMath.random(20,150),1000,0);
+		j.touchPoint(rand(r,750,900),rand(r,20,150),1000,0);
 		j.draw(bitmap);
 		Bitmap bitmap2 = Bitmap.createBitmap(1010, 310, Config.ARGB_8888);
 		new Canvas(bitmap2).drawBitmap(bitmap,5,5,null);
@@ -272,6 +309,13 @@
 	 * giving 1020x1020.
 	 */
 	public static Bitmap NoteBG(int color) {
+		return NoteBG(color, null);
+	}
+	/**
+	 * Same square note, with every random choice drawn from r, including the JvDrawBook point. A
+	 * seeded r repeats the outline; a null r behaves like the one-argument form.
+	 */
+	public static Bitmap NoteBG(int color, Random r) {
 		Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -282,28 +326,28 @@
 		Path path = new Path();
 		path.moveTo(5, 5);
 		path.lineTo(995, 5);
-		for(int i=0;i<JsMath.random(1,18);i++){
-			int rx=JsMath.random(800,995);
-			int ry=JsMath.random(5,995);
-			int rh=ry+JsMath.random(1,20);
+		for(int i=0;i<rand(r,1,18);i++){
+			int rx=rand(r,800,995);
+			int ry=rand(r,5,995);
+			int rh=ry+rand(r,1,20);
 			path.lineTo(995, ry);
 			path.lineTo(rx, rh);
-			path.lineTo(995,rh+JsMath.random(1,20));
+			path.lineTo(995,rh+rand(r,1,20));
 		}
 		path.lineTo(995, 995);
 		path.lineTo(5, 995);
-		for(int i=0;i<JsMath.random(1,8);i++){
-			int rx=JsMath.random(0,140);
-			int ry=JsMath.random(5,995);
-			int rh=ry-JsMath.random(1,18);
+		for(int i=0;i<rand(r,1,8);i++){
+			int rx=rand(r,0,140);
+			int ry=rand(r,5,995);
+			int rh=ry-rand(r,1,18);
 			path.lineTo(5, ry);
 			path.lineTo(rx, rh);
-			path.lineTo(5,rh-JsMath.random(1,18));
+			path.lineTo(5,rh-rand(r,1,18));
 		}
 		path.close();
 		c.drawPath(path,paint);
 		JvDrawBook j = new JvDrawBook();
-		j.touchPoint(JsMath.random(750,950),JsMath.random(750,950),1000,1000);
+		j.touchPoint(rand(r,750,950),rand(r,750,950),1000,1000);
 		j.draw(bitmap);
 		Bitmap bitmap2 = Bitmap.createBitmap(1020, 1020, Config.ARGB_8888);
 		new Canvas(bitmap2).drawBitmap(bitmap,10,10,null);
